Importing work profiles stops at the first broken reference. If one exported calling rule names a queue that the target system lacks, the profile is left stored with only part of its rules and queue ordering, and every profile after it is never imported. When the entity cannot even be built, the failure log names the previous profile, or none.

A profile whose references cannot be resolved should be left out completely and logged under its own name, and the remaining profiles should still be imported. Success should still be logged only when every profile went in. Missing pool queues must still be created.

The import loop mixes lookups and writes. For each exported profile it builds the entity, persists it, and then for each calling rule builds the rule, persists it, attaches it to the profile and finally calls createQueueRuleSorting, which looks up a queue and writes a row for each entry. The last lookup of a profile therefore happens after nearly everything else of it has been stored, and a failure there arrives too late to leave the profile out.

Apart from the catch for a failed pool lookup, the only handler is the catch around the whole loop. It logs one failure and the method returns normally, so a failure in one profile also ends the work for every profile behind it. Because the method swallows the exception, the new transaction probably commits whatever was written up to that point. That depends on whether QException is marked to roll back, which I should check, but creating missing pools after a failed lookup already relies on it not doing so.

Take an export with profiles A, B and C, where the second rule of B orders a branch queue called Loans that the target does not have. Under the present lines A goes in, B is created with its first rule and rows, and its second rule is created and attached before the lookup of Loans throws. The log gets one failure for B, and C is never reached. The result is a B that looks present but is missing queue ordering, which is harder to notice than a B that is absent.

The second defect is the name in the log. The variable component is assigned from the entity, after makeJpaObject has returned. If the branch profile lookup for B throws inside that call, component still holds A, so the log blames a profile that imported correctly. If the first profile fails this way, the value is null. The export carries the same name, so reading it from there before any lookup fixes this.

I want to separate the two halves per profile: resolve everything the exported profile refers to, then store. If resolving throws QException, nothing of that profile has been written, so I can log it and continue with the next one. With the example above, A is stored, B is logged and leaves nothing behind, and C is stored. With the missing branch profile, the failure now carries the name B.

An alternative is to resolve the whole file first and store nothing at all if anything is missing. It gives a cleaner guarantee, but it turns one missing queue into no work profiles at all, and since the surrounding import also has a step that deletes old data, probably run beforehand, the target could end up empty. Going profile by profile keeps the complete profiles that get in today and adds the ones behind the broken one.

Another option is a separate transaction for each profile. That needs a call through the container, because a bean calling its own method does not start a new transaction, and so it needs another bean or a self reference. Resolving first gets the same effect for missing references with plain code in this class.

Pool queues need different treatment. A missing pool is no error, since it is created when its lookup throws, so resolving must neither fail on it nor create it. I leave pools out of the first half and keep their lookup and creation where the rows are stored. This also handles two entries naming the same new pool: the first creates it, and the second looks it up afterwards, as it does today. A side effect is that a skipped profile no longer leaves a new pool behind.

For the branch queues I carry the resolved entities along instead of checking them and then looking them up again. A map from queue name to QueueJpa per rule is enough, because the lookup takes only the branch profile name and the queue name, and the branch profile is the same for the whole profile. Should the lookup return null for some name, the map returns null as well, and the row gets the same value as before. Whether a queue is a pool is now asked in two places, so that test belongs in one small method.

createQueueRuleSorting is protected with a branch profile name as its last parameter, and tests in the same package probably call it. I keep its signature and let it look up the branch queues and then store the rows. The one difference inside it is the order: all branch queues are found before the first row or pool is written, so a missing queue no longer leaves rows from earlier entries behind. The import uses the storing half directly, since it already holds the queues.

I catch only QException around the resolving half. Anything else, such as a NullPointerException from a missing list or a runtime failure in persistence, still reaches the outer catch and ends the import. After a runtime failure the transaction is probably unusable anyway, and carrying on would only produce a series of misleading entries. The same holds for any exception while storing: it ends the import as it does now, and a partly written profile remains possible there. The name logged is right in those cases too, because component is set first.

The success entry needs a decision now that the loop can finish with profiles missing. Today logSuccess is reached only if every profile went through, and I keep that meaning by comparing count with the length of the exported array. In the example count is 2 and the length is 3, so the log has the failure for B and no success entry. An empty array gives 0 and 0 and still logs success with 0. A file with several broken profiles now produces one failure for each, where today there is only one.

Within one profile only the first failing lookup is reported. Collecting all of them is tempting, but a missing branch profile would probably make every branch queue lookup fail as well and bury the real cause. The public method keeps its signature, so CfmExportManagerBean calls importWorkProfiles with the directory and the logger exactly as before. The class comment, which describes the order of the import, has to say that lookups come first.

Tests should pin the three-profile case: nothing created for B, C created, one failure named B and no call to logSuccess. A second should make the branch profile lookup throw for the first profile and expect that profile's name rather than null. A third should use a missing pool in an otherwise sound profile and expect the pool to be created once, the row to point at it and success to be logged. One more should let a store call throw and check that the following profile is not attempted.

@@ -1,8 +1,11 @@
 /*
  * Writes every work profile, with the queue ordering rows of all its calling rules, into one zip
- * entry and rebuilds them on import. Import creates each profile first. Then, for each exported
- * calling rule, it creates the rule, attaches it to the profile found again by name and branch
- * profile, and creates its queue ordering rows. Pool queues are found by name and type and created
+ * entry and rebuilds them on import. Import takes one profile at a time and first looks up all that
+ * the exported profile refers to, apart from pool queues. If such a lookup fails, the profile is
+ * logged and left out, and the import goes on with the next one. Otherwise it creates the profile.
+ * Then, for each exported calling rule, it creates the rule, attaches it to the profile found again
+ * by name and branch profile, and creates its queue ordering rows.
+ * Pool queues are found by name and type and created
  * when that lookup throws. Other queues are found by branch profile and name. Import and delete
  * run in new transactions and log errors instead of throwing them.
  */
@@ -35,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
 import javax.ejb.EJB;
@@ -97,10 +102,15 @@
 		return all;
 	}
 
+	/**
+	 * A profile with a reference that cannot be resolved is logged under its own name and skipped
+	 * before anything of it is stored. Any other failure, including one while storing, ends the
+	 * import. Success is logged only when every exported profile was imported.
+	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void importWorkProfiles(String importDir, ExportImportLogger importLogger) {
-		// Names the profile being imported for the failure log; it is assigned only after the
-		// entity has been built.
+		// Names the profile being imported for the failure log; it is taken from the export, so it
+		// is right even when the entity cannot be built.
 		String component = null;
 
 		try {
@@ -109,29 +119,55 @@
 			if (workProfileExportList != null) {
 				int count = 0;
 				for (WorkProfileJpaExport workProfileExport : workProfileExportList) {
-					WorkProfileJpa workProfile = makeJpaObject(workProfileExport);
-					component = workProfile.getName();
+					component = workProfileExport.getName();
+					ResolvedWorkProfile resolvedProfile;
+					try {
+						resolvedProfile = resolveWorkProfile(workProfileExport);
+					} catch (QException e) {
+						// Nothing of this profile has been stored yet, so the next one can go on.
+						importLogger.logFailure("Work Profiles", component, e);
+						continue;
+					}
 					// The profile must be persisted before its rules, because updateWorkProfile
 					// looks it up again by name and branch profile.
-					workProfileDao.create(workProfile);
-
-					for (CallingRuleJpaExport callingRuleExport : workProfileExport.getCallingRules()) {
-						CallingRuleJpa callingRule = makeJpaObject(callingRuleExport);
+					workProfileDao.create(resolvedProfile.workProfile);
+
+					for (ResolvedCallingRule resolvedRule : resolvedProfile.callingRules) {
 						// The instance returned by create is kept, and the profile's rule list and
 						// the new ordering rows then reference it.
-						callingRule = callingRuleDao.create(callingRule);
+						CallingRuleJpa callingRule = callingRuleDao.create(resolvedRule.callingRule);
 						updateWorkProfile(callingRule, workProfileExport.getName(), workProfileExport
 								.getBranchProfileName());
-						createQueueRuleSorting(callingRule, callingRuleExport.getQueueRuleSorting(),
-								workProfileExport.getBranchProfileName());
+						storeQueueRuleSorting(callingRule, resolvedRule.queueRuleSorting,
+								resolvedRule.branchQueues);
 					}
 					count++;
 				}
-				importLogger.logSuccess("Work Profiles", count);
+				// Skipped profiles have been logged as failures and are not counted.
+				if (count == workProfileExportList.length) {
+					importLogger.logSuccess("Work Profiles", count);
+				}
 			}
 		} catch (Exception e) {
 			importLogger.logFailure("Work Profiles", component, e);
 		}
+	}
+
+	/**
+	 * Builds the profile and its rules and finds their branch queues, but stores nothing. Pool
+	 * queues are not looked up here, because a missing pool is created later and is no reason to
+	 * skip the profile.
+	 */
+	private ResolvedWorkProfile resolveWorkProfile(WorkProfileJpaExport export) throws QException {
+		ResolvedWorkProfile resolvedProfile = new ResolvedWorkProfile(makeJpaObject(export));
+		for (CallingRuleJpaExport callingRuleExport : export.getCallingRules()) {
+			CallingRuleJpa callingRule = makeJpaObject(callingRuleExport);
+			List<QueueRuleSortingJpaExport> queueRuleSorting = callingRuleExport.getQueueRuleSorting();
+			Map<String, QueueJpa> branchQueues =
+				findBranchQueues(queueRuleSorting, export.getBranchProfileName());
+			resolvedProfile.callingRules.add(new ResolvedCallingRule(callingRule, queueRuleSorting, branchQueues));
+		}
+		return resolvedProfile;
 	}
 
 	/**
@@ -200,17 +236,27 @@
 
 	/**
 	 * Each exported entry becomes one new row linking the rule to a queue with the exported queue
-	 * order.
+	 * order. All branch queues are found before the first row is written.
 	 */
 	protected void createQueueRuleSorting(CallingRuleJpa callingRule,
 			List<QueueRuleSortingJpaExport> queueRuleSorting, String branchProfileName) throws QException {
+		storeQueueRuleSorting(callingRule, queueRuleSorting,
+				findBranchQueues(queueRuleSorting, branchProfileName));
+	}
+
+	/**
+	 * Writes the rows for one rule. The map must hold the queue of every entry that is not a pool;
+	 * pools are looked up here and created when missing.
+	 */
+	private void storeQueueRuleSorting(CallingRuleJpa callingRule,
+			List<QueueRuleSortingJpaExport> queueRuleSorting, Map<String, QueueJpa> branchQueues)
+		throws QException {
 		for (QueueRuleSortingJpaExport sorting : queueRuleSorting) {
 
 			QueueJpa queue = null;
 			// Pool queues are resolved by name and type across all branch profiles, not per
 			// branch.
-			if (QueueType.USER_POOL.equals(sorting.getQueueType())
-					|| QueueType.SERVICE_POINT_POOL.equals(sorting.getQueueType())) {
+			if (isPool(sorting)) {
 				try {
 					// try to get an existing pool
 					queue = queueDao.getQueueByNameAndType(sorting.getQueueName(), sorting.getQueueType());
@@ -225,9 +271,8 @@
 				}
 
 			} else {
-				// The arguments go as branch profile name, then queue name; there is no fallback,
-				// so an exception here ends the whole import and is logged.
-				queue = queueDao.getQueueByNameAndBranchProfile(branchProfileName, sorting.getQueueName());
+				// Already found by findBranchQueues, before anything was stored.
+				queue = branchQueues.get(sorting.getQueueName());
 			}
 
 			QueueRuleSortingJpa jpa = new QueueRuleSortingJpa();
@@ -240,6 +285,29 @@
 	}
 
 	/**
+	 * Finds the queues of all entries that are not pools, keyed by queue name. There is no
+	 * fallback, so an exception from a lookup goes to the caller.
+	 */
+	private Map<String, QueueJpa> findBranchQueues(List<QueueRuleSortingJpaExport> queueRuleSorting,
+			String branchProfileName) throws QException {
+		Map<String, QueueJpa> branchQueues = new HashMap<>();
+		for (QueueRuleSortingJpaExport sorting : queueRuleSorting) {
+			if (!isPool(sorting)) {
+				// The arguments go as branch profile name, then queue name.
+				QueueJpa queue =
+					queueDao.getQueueByNameAndBranchProfile(branchProfileName, sorting.getQueueName());
+				branchQueues.put(sorting.getQueueName(), queue);
+			}
+		}
+		return branchQueues;
+	}
+
+	private boolean isPool(QueueRuleSortingJpaExport sorting) {
+		return QueueType.USER_POOL.equals(sorting.getQueueType())
+				|| QueueType.SERVICE_POINT_POOL.equals(sorting.getQueueType());
+	}
+
+	/**
 	 * For each profile, the ordering rows of its rules are deleted first, while the rule ids are
 	 * still reachable through the profile, and then the profile itself. An exception stops the
 	 * loop and is logged.
@@ -280,4 +348,33 @@
 		this.queueRuleSortingDao = queueRuleSortingDao;
 	}
 
+	/**
+	 * A profile that is ready to be stored, with its rules in export order.
+	 */
+	private static class ResolvedWorkProfile {
+		private final WorkProfileJpa workProfile;
+		private final List<ResolvedCallingRule> callingRules = new ArrayList<>();
+
+		ResolvedWorkProfile(WorkProfileJpa workProfile) {
+			this.workProfile = workProfile;
+		}
+	}
+
+	/**
+	 * A rule that is ready to be stored, with its exported ordering and the branch queues that the
+	 * ordering names.
+	 */
+	private static class ResolvedCallingRule {
+		private final CallingRuleJpa callingRule;
+		private final List<QueueRuleSortingJpaExport> queueRuleSorting;
+		private final Map<String, QueueJpa> branchQueues;
+
+		ResolvedCallingRule(CallingRuleJpa callingRule, List<QueueRuleSortingJpaExport> queueRuleSorting,
+				Map<String, QueueJpa> branchQueues) {
+			this.callingRule = callingRule;
+			this.queueRuleSorting = queueRuleSorting;
+			this.branchQueues = branchQueues;
+		}
+	}
+
 }
